After defrosting a single app, the user only gets a summary and has to go and find the app to start it, although using it is usually why it was defrosted. Callers should be able to ask for the app to be opened once it is defrosted. This must be off by default, and nothing should open after a failure, after a cancel or when several apps are processed.

At the end of a run the worker thread calls onActionFinished and then showFinishedMessage with the text from summarizeResults, and that is all. For freezing or uninstalling, a closing message is a natural end. Defrosting is different, because an app is usually brought back in order to be used. Two callers pass an array with exactly one app, so there the app to open is unambiguous, while the task list passes whatever is selected there.

I make this a setting on the action, setOpenWhenDone, which returns the action so that it fits the existing style of constructing and calling defrost in one expression. The field starts as false, so callers that never touch it get the same two closing calls in the same order. A second public defrost method would have to share or repeat the worker body, and a boolean parameter does not sit well in front of the app array. Having each caller start the app itself is no better: the work happens on a thread, so the caller does not know when the package is usable again.

The decision is one expression: the setting is on, total is 1, results[0] is true and canceled is false. I evaluate it before onActionFinished, because the finishing calls probably close the progress dialog and I have not checked whether that can touch canceled. A cancel that arrives while the only app is being defrosted therefore still prevents the launch, even if the defrost itself succeeds. The launch comes last, so the summary is requested first.

Take com.example.notes as the only app, defrosted successfully. Today the run ends with the finished text and nothing else. With the setting on, the expression is true and the app's launcher activity starts after that text; with it off, the run ends as it does now. For five apps that all succeed, total is 5, the expression is false and nothing opens, since picking one of them would be arbitrary. For one app that fails, results[0] is false and only the summary appears.

Some packages have no launcher activity, and getLaunchIntentForPackage then returns null; I log that and stop, because the defrost itself has worked. The context may not be an activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. An ActivityNotFoundException is caught and logged too, since otherwise it would escape on the worker thread and take the process down after a successful defrost. The opening comment describes how a run ends, so it should mention the new step. A test should pin down that nothing starts by default, that one successful app starts exactly once with the setting on, and that a failure, a cancel, two apps or a missing launcher activity start nothing.

@@ -1,11 +1,14 @@
 /*
  * Defrosts the selected apps without asking for confirmation. When root is required and missing it
  * shows the root dialog. Otherwise it shows a progress dialog, calls AppUtils.defrost for each
- * package on a worker thread and ends with a summary chosen by majority.
+ * package on a worker thread and ends with a summary chosen by majority. On request a single
+ * defrosted app is opened after the summary.
  */
 package com.valdaza.apps.app.manager.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.util.Log;
 
@@ -37,6 +40,32 @@
 			score += results[i] ? 1 : -1;
 		return score > 0 ? StringIds.nt_finished_defrosting
 				: StringIds.nt_failed_defrosting;
+	}
+
+	private boolean openWhenDone;
+
+	/**
+	 * Sets whether the app is opened once it is defrosted. Off by default. It has an effect only
+	 * when a single app is processed; a failed or canceled run opens nothing.
+	 */
+	public DefrostAction setOpenWhenDone(boolean openWhenDone) {
+		this.openWhenDone = openWhenDone;
+		return this;
+	}
+
+	private void openApp(AppInfo app) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(app.packageName);
+		if (intent == null) {
+			Log.i("AppAction", String.format("No launcher activity in %s", app.packageName));
+			return;
+		}
+		// The context may not be an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.i("AppAction", String.format("Failed to open %s", app.packageName));
+		}
 	}
 
 	private void showProgress(AppInfo... apps) {
@@ -77,8 +106,11 @@
 						}
 						showProgressWithTitle(StringIds.prg_defrosting, appName, n, apps);
 					}
+					// Decided before the finishing calls, so that only a cancel during the run counts.
+					boolean open = openWhenDone && total == 1 && results[0] && !canceled;
 					onActionFinished(results, apps);
 					showFinishedMessage(summarizeResults(results), apps);
+					if (open) openApp(apps[0]);
 				};
 			}.start();
 		}
